A long press on plain text selects only the single character under the finger, and dragging afterwards moves the selection character by character. Picking whole words with one gesture is therefore fiddly, although a double tap already selects a word. Hosts of this controller should be able to choose that a long press selects the whole word, and that the drag which follows grows the selection by whole words, or whole links, in either direction without ever losing the word first pressed. The choice must be off by default, so existing hosts see no difference.

The long press and the double tap treat the same plain text differently. When the long press fires on text that is not a link, `handleLink` calls `selectText(charIndex, charIndex, false)`, which is a selection of exactly one character. The double tap in `handList1CharClick` asks the model for a range around the character and selects all of it. The model can therefore already find a word, and the long press simply never asks for one.

The drag has the same granularity. `handleMoveEvent` calls `extendSelect(selectionPoint, false)`, which looks up the character under the finger and moves the selection end there. The comment on `extendSelect` gives the example of a selection of 5..20 becoming `selectText(5, 30)` when the end is dragged to character 30. To take a whole word, the user has to press on its first character and stop exactly on its last one.

Take the text "hello brave world", where the words occupy 0..4, 6..10 and 12..16. A long press on index 8 selects 8..8 today, which is the "a" in "brave". Dragging to index 14 then gives 8..14, so the selection starts in the middle of one word and ends in the middle of another. With the new mode on, and assuming the model reports those word bounds, the long press selects 6..10 and the same drag gives 6..16.

Changing only the first selection to a word is tempting, because it touches just `handleLink`. It falls short as soon as the finger moves. A drag from 6..10 to index 14 through `extendSelect` would give 6..14 and cut "world" short. A drag backwards would be worse, since only one end follows the finger and the word that was pressed would not stay whole. The long press and the drag have to agree on the unit they work in.

So I keep the pressed word as an anchor for the rest of the gesture. Each move finds the word under the finger and selects from the smaller of the two starts to the larger of the two ends. In the example, dragging back to index 2 gives a start of 0 and an end of 10, so "hello brave" is selected and "brave" stays complete. When the finger returns to "brave", both ranges are 6..10 and the selection shrinks to that word again. Computing from the anchor each time, and not from the model's current selection, is what makes this shrinking work.

I store the anchor as a nullable `IntRange`. It is null unless a word long press has fired, so the move handler needs only this one value to decide how to extend. It does not look at the option itself, which means that switching the option during a drag cannot change the granularity halfway through. `resetState` already clears `selectingText`, `linksPress` and `selectionExist`, and the anchor has the same lifetime, so it is cleared there too.

The range lookup in `handList1CharClick` is exactly what the new mode needs. It uses `model.getRange(curCharIndex)` for a link and `model.getRange(context, curCharIndex)` for other text, and it selects the single character when either bound is -1. I move that decision into `wordRangeAt` and let the double tap call it, so both gestures agree on what counts as a word. Writing a second lookup for the long press would let the two drift apart.

The double tap must keep its results. For a range of (6, 10) it still applies 6 and 10 as a first-time selection, because the last element of `6..10` is 10. For (-1, -1) at index 12 it still selects 12..12. The redraw through `postInvalidVisible` still follows in both cases.

Links need little extra care. A long press on a link is handled by the other branch of `handleLink` and sets `linksPress`, and the move handler returns on that flag before it extends anything. No anchor is set there. A drag that starts on plain text and reaches a link does go through `wordRangeAt`, so the link is taken as a whole. That is the more useful result, because half a link is rarely what anyone wants to copy.

A finger between words or past the end of a line has no character under it. `extendSelect` deals with this by falling back to `findClosestCharIndex`, and the word drag needs the same behaviour. I put the two lookups into `charIndexNear`, so both kinds of drag resolve a point identically. If even the fallback finds nothing, the index is negative and the word drag leaves the selection as it is, just as `extendSelect` returns early today. The word drag passes `false` for the start argument, which matches what the move handler passes now.

`extendSelect` takes a parameter that says which end moves, so it probably also serves handles that adjust a finished selection. I leave it working by character. Once the selection exists, trimming it precisely is a fair thing to want, and snapping every adjustment to words would take that away. A gesture that reaches the move handler in a selecting state before any long press has fired has no anchor, so it also keeps extending by character.

The callback behaviour stays parallel to what the class does now. The long press posts `onTouchSelectionChange` with the pressed index in either mode, and it still checks `longPressTextVibratorEnabled` before vibrating. The word drag posts the callback with the finger's own index, and only when `applySelection` reports true. One thing still has to be checked: the model is now asked for a context-based range on each move that extends a word selection, and the cost of that call depends on how the model segments text.

The option is a plain setter, `setLongPressWordEnable`, placed next to the vibration setters and named in their style. It is not an override, so no implementer of a shared type has to add anything, though a host that holds the controller only through an interface would need the method exposed there later. Other parts of the program, such as `SuperTextGuide` and `SuperTextView`, use the type name `SuperTextController`, and that name does not change. The flag starts as false, and with it off `handleLink` makes the same one-character call as before.

Tests with a fake model should pin down both modes. With the option off, a long press on index 8 must apply 8..8, and a drag to 14 must move only the end. With it on, the same press must apply 6..10, a drag to 14 must apply 6..16, a drag to 2 must apply 0..10, and returning to 7 must apply 6..10. Further cases are a drag onto a link, a range of (-1, -1) falling back to one character, a point where both index lookups fail, and a second gesture after a word drag, which must not reuse the old anchor. The double tap deserves its own case, because it now shares the lookup.

@@ -4,9 +4,11 @@
  * down on a character arms a delayed long-press runnable. Movement beyond the touch slop cancels
  * it and drags the selection end. An up either reapplies the selection, finishes a drag, or counts
  * as a tap: a second tap within 200 ms selects a word or link range, and a single tap is delayed
- * 200 ms before link handling runs. Boolean flags carry the gesture state between these steps, and
- * `resetState` restores them after each gesture. `startReceiving` must run before broadcasts
- * arrive, and `release` unregisters the receiver.
+ * 200 ms before link handling runs. With word selection on, a long press on plain text selects the
+ * whole word, and the drag after it grows the selection by words in either direction. Boolean
+ * flags and the anchor word carry the gesture state between these steps, and `resetState` restores
+ * them after each gesture. `startReceiving` must run before broadcasts arrive, and `release`
+ * unregisters the receiver.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -83,6 +85,15 @@
     private var longPressEnabled = false
     private var longPressLinkVibratorEnabled = true
     private var longPressTextVibratorEnabled = true
+    /**
+     * While false, a long press on plain text selects only the character under the finger.
+     */
+    private var longPressWordEnabled = false
+    /**
+     * The word selected by the current long press, both ends inclusive. It is null unless word
+     * selection was on when the long press fired, and a drag never shrinks the selection below it.
+     */
+    private var anchorWord: IntRange? = null
 
     /**
      * Acts only once either axis passes the slop. For example, with a slop of 8, a down at x=100
@@ -96,7 +107,12 @@
             pressTap = false
             if (linksPress) return
             if (selectingText || selectionExist) {
-                extendSelect(selectionPoint, false)
+                val anchor = anchorWord
+                if (anchor != null) {
+                    extendSelectByWord(selectionPoint, anchor)
+                } else {
+                    extendSelect(selectionPoint, false)
+                }
             }
         }
     }
@@ -148,6 +164,7 @@
         linksPress = false
         selectionExist = false
         pressTap = true
+        anchorWord = null
     }
 
     /**
@@ -195,30 +212,33 @@
     }
 
     /**
-     * Handles a double tap. It takes the link range, or the context-based range for plain text,
-     * and falls back to a single character. For example, a range of (-1, -1) at index 12 selects
-     * 12..12.
+     * Returns the link range, or the context-based range for plain text, and falls back to a
+     * single character. For example, a range of (-1, -1) at index 12 gives 12..12.
+     */
+    private fun wordRangeAt(charIndex: Int): IntRange {
+        val range = if (model.isLink(charIndex)) {
+            model.getRange(charIndex)
+        } else {
+            model.getRange(context, charIndex)
+        }
+        val start = range.first
+        val end = range.second
+        return if (start != -1 && end != -1) start..end else charIndex..charIndex
+    }
+
+    /**
+     * Handles a double tap by selecting the word or link at the tapped character.
      */
     private fun handList1CharClick(curCharIndex: Int) {
-        val range = if (model.isLink(curCharIndex)) {
-            model.getRange(curCharIndex)
-        } else {
-            model.getRange(context, curCharIndex)
-        }
-        val pressStart = range.first
-        val pressEnd = range.second
-        if (pressStart != -1 && pressEnd != -1) {
-            selectText(pressStart, pressEnd, true)
-        } else {
-            selectText(curCharIndex, curCharIndex, true)
-        }
+        val range = wordRangeAt(curCharIndex)
+        selectText(range.first, range.last, true)
         model.postInvalidVisible()
     }
 
     /**
      * Runs when the long press fires. A valid range from `getRange` is selected as a link press.
-     * Otherwise one character is selected and the touch-change callback is posted. Each branch
-     * checks its own vibration flag.
+     * Otherwise one character is selected, or the whole word if word selection is on, and the
+     * touch-change callback is posted. Each branch checks its own vibration flag.
      */
     private fun handleLink(charIndex: Int) {
         val range = model.getRange(charIndex)
@@ -237,9 +257,43 @@
             if (longPressTextVibratorEnabled) {
                 VibrationHelper.mediumClick(context)
             }
-            selectText(charIndex, charIndex, false)
+            if (longPressWordEnabled) {
+                val word = wordRangeAt(charIndex)
+                anchorWord = word
+                selectText(word.first, word.last, false)
+            } else {
+                selectText(charIndex, charIndex, false)
+            }
             handler.post {
                 model.onTouchSelectionChange(selectionPoint.x, charIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the character at the point, or the closest one if the point misses text. The result
+     * is negative when neither lookup finds a character.
+     */
+    private fun charIndexNear(point: PointF, start: Boolean): Int {
+        val charIndex = model.getCharIndex(point)
+        return if (charIndex >= 0) charIndex else model.findClosestCharIndex(point, start)
+    }
+
+    /**
+     * Selects everything from the anchor word to the word or link at the touched character, in
+     * either direction. For example, with an anchor of 6..10, dragging onto a word at 12..16
+     * selects 6..16, and dragging back onto a word at 0..4 selects 0..10.
+     */
+    private fun extendSelectByWord(curPoint: PointF, anchor: IntRange) {
+        val curCharIndex = charIndexNear(curPoint, false)
+        if (curCharIndex < 0) return
+
+        val word = wordRangeAt(curCharIndex)
+        val startIndex = minOf(anchor.first, word.first)
+        val endIndex = maxOf(anchor.last, word.last)
+        if (selectText(startIndex, endIndex, false)) {
+            handler.post {
+                model.onTouchSelectionChange(curPoint.x, curCharIndex)
             }
         }
     }
@@ -250,10 +304,7 @@
      * `selectText(5, 30)`. A missing opposite end is replaced by the current index.
      */
     private fun extendSelect(curPoint: PointF, start: Boolean) {
-        var curCharIndex = model.getCharIndex(curPoint)
-        if (curCharIndex < 0) {
-            curCharIndex = model.findClosestCharIndex(curPoint, start)
-        }
+        val curCharIndex = charIndexNear(curPoint, start)
         if (curCharIndex < 0) return
 
         val needInvalid = if (start) {
@@ -429,6 +480,15 @@
         longPressTextVibratorEnabled = enable
     }
 
+    /**
+     * Chooses whether a long press on plain text selects the whole word and lets the following
+     * drag grow by words. It is off by default and is read when a long press fires, so a drag that
+     * is already running keeps its granularity.
+     */
+    fun setLongPressWordEnable(enable: Boolean) {
+        longPressWordEnabled = enable
+    }
+
     @Volatile
     private var isRegistered: AtomicBoolean = AtomicBoolean(false)
 
@@ -449,7 +509,7 @@
     }
 
     /**
-     * Holds the character index captured at the down. When it fires, it selects the link or
+     * Holds the character index captured at the down. When it fires, it selects the link, word or
      * character and marks the gesture as selecting, so the up is not treated as a tap.
      */
     private inner class LongPressRunnable : Runnable {
